When the news listing screen is recreated, for example after a rotation, it starts again on the category from the original intent, even if the reader has moved to another tab. The shared submenu index then points at the wrong category, and analytics can count a page nobody opened. A recreated screen should start on the tab that was showing. A fresh launch should behave as it does now.

onCreate works out its starting index from one source only: the feed URL in the intent. The local position starts at 0, and the loop over newsCategoryList moves it to the first matching category. The savedInstanceState bundle plays no part in that choice. The intent stays the same for the life of the screen, so a recreated screen computes the same start as the first launch, wherever the reader has gone since.

That index matters beyond the first frame. The class comment says it is stored in ApplicationEx.submenu_id and then selected, and that each page selection can send an analytics call. Take links [a, b, c] and an intent for b. The reader swipes to c and rotates the device. Today position comes out as 1, so submenu_id becomes 1 and b is selected. The platform pager then restores its own saved page, index 2, after onCreate. The reader probably ends up on c anyway, but submenu_id is left at 1 and b has probably been tracked as a page view on the way. With the saved index used first, position is 2 straight away, the shared index agrees with the screen, and the pager's own restore has nothing left to move.

I save the pager's current index rather than the category's link. Feeding a link back through the existing loop looks tempting, but the first match wins there, so two categories sharing a link would collapse to the lower one. The pager also restores itself by index, so an index of my own always agrees with it. Skipping the selection on recreation would avoid the stray event, but it would still leave the shared index without a correct value.

The category list may be shorter after the process has been killed and restarted, so I cap the saved index at the last entry: a saved 4 with three categories gives 2. An empty list gives 0, and a null list falls past both branches and leaves 0 as now. If the bundle exists but lacks the key, the feed URL match still decides. A fresh launch has a null bundle, so an intent for b still gives 1 and an unknown URL still gives 0. The class comment describes only the feed URL match, so it needs to mention the saved tab too.

A test should launch with b, move to c, recreate the activity, and check that both the pager and ApplicationEx.submenu_id are at 2 and that no event for b is sent during recreation. A second case should pin the fresh launch at 1, and a third should cover the shortened list. Returning to the first tab deserves a look as well: selecting index 0 on a new pager changes nothing, so tracking then rests on the resume path and needTrack, probably just as it does for a first launch on that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the news categories held by the API manager as swipeable tabs, with one fragment per
  * category. onCreate picks the starting tab by matching the intent's feed URL against each
- * category link, connects the pager to the tab indicator, stores the start index in
+ * category link, or takes the tab that was showing when the screen is being recreated. It then
+ * connects the pager to the tab indicator, stores the start index in
  * ApplicationEx.submenu_id and selects it. The inherited needTrack flag gates trackOmniture, so
  * each page selection or resume sends at most one analytics call for the current category. Header,
  * search and info taps reach onClickEvent, which closes the screen or opens search or settings.
@@ -43,9 +44,15 @@
 		newsCategoryList = appEx.getAPIManager().getNewsCategoryList();
 		String feedurl = getIntent().getStringExtra(Const.DATA_FEEDURL);
 		int position = 0;
-		// Example: with links [a, b, c] and feedurl b, the loop stops at i = 1. A URL that matches
-		// no link, or a null URL or list, leaves the start at 0.
-		if (feedurl != null && newsCategoryList != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+				&& newsCategoryList != null) {
+			// A recreated screen starts on the tab the user had reached, not on the one the intent
+			// asked for. The list may be shorter by now, so the index is capped at the last entry.
+			int last = Math.max(0, newsCategoryList.size() - 1);
+			position = Math.min(savedInstanceState.getInt(STATE_POSITION), last);
+		} else if (feedurl != null && newsCategoryList != null) {
+			// Example: with links [a, b, c] and feedurl b, the loop stops at i = 1. A URL that
+			// matches no link, or a null URL or list, leaves the start at 0.
 			for (int i = 0; i < newsCategoryList.size(); i++) {
 				CategoryObj tmpobj = newsCategoryList.get(i);
 				// The first match wins, so duplicate links resolve to the lowest index.
@@ -92,6 +99,18 @@
 		findViewById(R.id.icon_info).setOnClickListener(this);
 		findViewById(R.id.icon_search).setOnClickListener(this);
 
+	}
+
+	// Key of the saved tab index in the instance state.
+	private static final String STATE_POSITION = "newslisting_position";
+
+	/**
+	 * Saves the index of the tab being shown, so that onCreate can start a recreated screen there.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/**
